The download, install and share actions in the details dialog repeat the same steps. Both ad flows spell out their own success and failure handling for the spinner, the download and share actions start the view model work with identical code apart from one boolean, and the two short messages are each built by hand. A fix to one copy can easily miss the other. Each shared step should exist once, so the actions cannot drift apart. Users must notice nothing: same ads, same order of steps, same progress display and same message texts.

The three actions on this screen share most of their mechanics, but the code writes those mechanics out separately for each path. There are three kinds of repetition: the ad callbacks, the start of the view model work, and the short messages. None of them is wrong today. The weakness is that a behaviour which should be uniform depends on several copies staying equal.

The ad callbacks are the clearest case. showRewardedAds and shareResource each pass an anonymous RewardedListener. In both, onSuccess dismisses progress and then continues, and onError only dismisses progress. What differs is the continuation: showRewardedAds calls saveReward and then picks downloadAction or installAction from flag, while shareResource just calls shareAction. If somebody later changes how the spinner is closed in one object, the other keeps the old behaviour, and a spinner left open over the dialog is an unpleasant way to find out.

The second case is downloadAction and shareAction. Both call setActionProgress on the dialog, both pass requireContext(), the folder and flag to viewModel.resourceAction when appFolder is set, and both finish with observeProgress. The only difference is the argument of that last call, which is false for downloadAction and true for shareAction. Two functions that differ in one boolean are really one function with a parameter.

The third case is small. The offline message and the "App not found, Please install application" message both build a Toast with LENGTH_SHORT and show it. One passes requireContext() and the other passes the nullable context property, a difference that serves no purpose and makes a reader wonder whether it is deliberate.

For the ads I want a function, rewardedListener, that takes the continuation as a lambda and returns the listener. It owns the spinner on both outcomes, so the call sites state only what a reward leads to. I considered going further, with one helper that also shows the spinner and launches the ad. The two flows call different methods on listener, showRewarded and showRewardedInterstitial, and showRewardedAds also dismisses the action dialog first. Such a helper would need a second lambda just to choose the ad, which is harder to read than the single repeated progress?.show() it would save. I leave that call where it is in both flows.

I also considered making the continuation common by always saving the reward and routing on flag, share included. That would blur a real distinction: the comment in shareResource says that share keeps no record of a watched ad. Keeping saveReward inside the lambda of showRewardedAds preserves that distinction, and it keeps the reward saved before the action runs. The purchase check in shareResource stays exactly as it stands, because only the object handed to the interstitial call is duplicated.

For the work itself, a private startAction with an isShare parameter holds the common body, and downloadAction and shareAction become one-line calls to it. The tempting alternative is to drop the parameter and compute flag == "share" inside. I prefer the explicit parameter because flag is mutable state, whereas the present code fixes the progress mode by which function runs. Deriving it would tie the display to whatever flag holds at that moment, which is a subtle change of meaning for no gain. I keep the two named functions because the ad lambdas and installAction read better with them, and the existing comment about install ending in downloadAction stays true.

Take a rewarded ad that succeeds while flag is "install". At present onSuccess dismisses progress, calls saveReward and then calls installAction. With the shared listener, onSuccess dismisses progress and invokes the lambda, which calls saveReward and then installAction, so the order is identical. If the ad fails instead, both forms dismiss progress and do nothing else: no reward is saved and no action starts.

Now take a share with flag equal to "share" and appFolder set. Today shareAction switches the dialog to its progress state, calls resourceAction with "share" and then calls observeProgress(true). Afterwards it calls startAction with isShare true, which performs the same three steps with the same values. For a download the flag passed on is "download" and observeProgress receives false, as now. If appFolder were null, resourceAction would be skipped and observeProgress would still run in both forms, because the call sits outside the let block.

The messages go through showMessage, which always uses requireContext(). The one place where this differs in form is the missing-app branch of installAction, which passes context today. That branch is reached only after AppUtils.checkApp(requireContext()) has returned, so the fragment is attached at that point and both expressions give the same context. The texts and the duration do not change.

Everything new is private to the fragment, so nothing outside it has to follow. The Hilt injector only takes a DetailsFragment and casts to it, and it does not depend on these members. One comment does need care: the one in showRewardedAds says that onSuccess saves the reward, which would be misleading once onSuccess lives in the shared listener, so it should speak of the reward callback. The remark about failure belongs with the listener, since it then describes both flows.

A test should pin down the contract of the ad callbacks with a fake host that captures the RewardedListener. On success, the spinner closes before the continuation runs, a download or install reward is stored before resourceAction is called, and a share stores nothing. On error, the spinner closes and resourceAction is never called. A second check should confirm that a share reports progress with isShare true while download and install report it with false, since that boolean is the only thing separating the two paths through startAction.

@@ -290,7 +290,7 @@
                 AppUtils.launchPermissions(launcher!!)
             }
         } else {
-            Toast.makeText(requireContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show()
+            showMessage("Please check your internet connection.")
         }
     }
 
@@ -335,27 +335,37 @@
     }
 
     private fun showRewardedAds() {
-        // The action dialog closes and a spinner covers the wait for the ad. onSuccess saves the
-        // reward before running the action, so the flags and stored list are already updated.
+        // The action dialog closes and a spinner covers the wait for the ad. The reward callback
+        // saves the reward before running the action, so the flags and stored list are already
+        // updated.
         dialog?.dismiss()
         progress?.show()
 
-        listener!!.showRewarded(object : RewardedListener {
+        listener!!.showRewarded(rewardedListener {
+            saveReward()
+            when (flag) {
+                "download" -> downloadAction()
+                "install" -> installAction()
+            }
+        })
+    }
+
+    /**
+     * Builds the callback for both kinds of ad. The spinner is hidden on either outcome, and
+     * onReward runs only after the ad succeeded.
+     */
+    private fun rewardedListener(onReward: () -> Unit): RewardedListener =
+        object : RewardedListener {
             override fun onSuccess() {
                 progress?.dismiss()
-                saveReward()
-                when (flag) {
-                    "download" -> downloadAction()
-                    "install" -> installAction()
-                }
+                onReward()
             }
 
             // On failure only the spinner is hidden. No reward is saved and no action runs.
             override fun onError() {
                 progress?.dismiss()
             }
-        })
-    }
+        }
 
     private fun shareResource() {
         // Share keeps no record of a watched ad, so each share by an unpurchased user shows a
@@ -363,16 +373,7 @@
         if (!listener!!.isPurchased()) {
             progress?.show()
 
-            listener!!.showRewardedInterstitial(object : RewardedListener {
-                override fun onSuccess() {
-                    progress?.dismiss()
-                    shareAction()
-                }
-
-                override fun onError() {
-                    progress?.dismiss()
-                }
-            })
+            listener!!.showRewardedInterstitial(rewardedListener { shareAction() })
         } else {
             shareAction()
         }
@@ -383,11 +384,19 @@
      * flag, and progress is shown as a download.
      */
     private fun downloadAction() {
+        startAction(isShare = false)
+    }
+
+    /**
+     * Switches the dialog to its progress state, hands the work for flag to the view model and
+     * follows its progress. isShare only affects how that progress is shown.
+     */
+    private fun startAction(isShare: Boolean) {
         dialog?.setActionProgress()
         appFolder?.let { folder ->
             viewModel.resourceAction(requireContext(), folder, flag)
         }
-        observeProgress(false)
+        observeProgress(isShare)
     }
 
     private fun installAction() {
@@ -406,17 +415,17 @@
             if (AppUtils.checkApp(requireContext())) {
                 downloadAction()
             } else {
-                Toast.makeText(context, "App not found, Please install application", Toast.LENGTH_SHORT).show()
+                showMessage("App not found, Please install application")
             }
         }
     }
 
     private fun shareAction() {
-        dialog?.setActionProgress()
-        appFolder?.let { folder ->
-            viewModel.resourceAction(requireContext(), folder, flag)
-        }
-        observeProgress(true)
+        startAction(isShare = true)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openDownload(path: String?) {
